The web-page share test only ever shares one note made of one short line. A share that kept just the first line of a longer note, published the same note twice, or sent the previous note's text again would still pass. We want coverage for a note with several lines, for two notes shared one after the other, and for one share producing exactly one page. If the share screen never opens, the failure should say so plainly instead of ending in a null pointer. Everything the existing case checks must still be checked.

The present test is a single method that does everything in a row: it builds a user, adds the account if there is none, counts the pages on the stub, opens the preview, presses next, waits for a page, checks its content, and then waits for the started activity and its link. It is a good end-to-end path, but the only note that ever travels along it is "Day three: harbour". That text is one line long, and it is the only note the method shares.

That choice of input hides a group of plausible faults. The content check asks whether the page contains "Day three: harbour". If the share code kept only the text before the first line break, that check would still hold, because the note has no line break. A note in everyday use usually has several lines, so truncation is the kind of loss a user would notice first and the test would notice last.

The count check is also lenient. The assertion is that the number of pages is greater than before. If the stub holds 0 pages at the start and one press of next publishes the note twice, the size is 2, and 2 is greater than 0, so the test passes. I want to keep that assertion as the sign that something arrived, and add an exact count after the share screen has been reached. In the same example the new check expects 1, gets 2 and fails.

The third gap is state carried from one share to the next. With one share per method, nothing shows whether a second preview publishes its own note or whatever the first one left behind. Sharing "Day five: ferry" and then "Day six: market" in one method answers that. The second page must hold "Day six: market", must not hold "Day five: ferry", and the stub must have gained exactly 2 pages.

I could copy the present method twice and change the strings, but the sign-in block and both waiting loops would then exist three times, and any change to the timing would have to be made in each. The method already falls into three natural stages, so I turn those into helpers: signIn, publish and awaitShareScreen. Each test then reads as the sequence a user goes through, and the loops with their limits of 200 and 100 tries stay as they are, once each.

The publish helper takes the note as separate lines, joins them with a line break for the intent, and looks for every line on its own in the page's content. I do not search for the whole joined text. The content is probably marked up in some way when it becomes a web page, so the line break itself may well turn into something else, and a test that insisted on a raw break would pin a detail that does not matter. Looking for each line pins what does matter: no line is lost. For the original note this comes to the same check as today, since a single line joined with nothing is that line.

Take the note "Day four: lighthouse", "Boat leaves at nine", "Bring the blue rope", and suppose only the first line reaches the page. A check in the present style, looking for one known phrase, is satisfied by "Day four: lighthouse". With the new helper the loop moves on to "Boat leaves at nine", contains returns false, and the assertion fails with the whole page as its message. The helper also returns the content, so the test can compare the positions of the lines and catch a page that has them all but in the wrong order.

The position comparison needs some care, because indexOf gives -1 for a missing text and -1 is smaller than any real position. On its own, a missing first line would look correctly ordered. That cannot slip through here, since publish has already failed for any line that is absent before the test gets to compare anything.

Waiting for the share screen matters in the two-note case for a reason beyond its own assertions. The loop takes intents off the application's queue of started activities. If the first share were not followed by its own wait, the intent it started would still be queued, and the wait after the second share could pick up the first one's intent and pass without the second ever arriving. So each publish is paired with its own awaitShareScreen. This assumes one share starts one activity, which is probably so, given that today's test takes the first queued intent and expects it to be the share screen.

That wait has an awkward ending today. If no activity appears in 100 tries, next is still null and the following line calls next.getComponent(), so the failure is a NullPointerException that says nothing about what went wrong. An assertNotNull with a short message just before it reports that no activity was started. The result for a working share does not change, and the class name and the link are checked as before.

Two shares in one method also mean two stored notes. At present shareIntent calls createAllNotesFolder for every note it inserts. I have not established what a second call in the same application does, and the new case should not depend on it. Making the folder once in setUp and keeping it in a field avoids the question: both notes go into the same folder, which is also how two notes of one user would normally be stored. The comment in shareIntent that names the source of the folder has to follow.

With more than one test method, the account and the stub outlive a single method. The sign-in already handles this, since it adds the account only when hasAccount is false, and I keep that condition inside the helper. The page count is read afresh in every test that checks a total and again inside publish, so pages from an earlier method do not disturb the index or the totals. The tests can therefore run in any order.

I considered requiring that the two shares carry different links, but whether the stub hands out a distinct address per page still has to be checked, and the text of the pages already shows that the notes are kept apart. I leave that out, along with any check on which field of the page names the account. The three cases pin down what can be stated with confidence: one press gives one page, every line arrives in order, and a second note gets a page of its own. The class comment describes a single test, so it needs to describe the helpers and cases as well.

@@ -1,13 +1,16 @@
 /*
  * Runs a web-page share end to end against a local WebShareServer stub. setUp starts the stub and
  * grants network use and the listed permissions; shareIntent stores a real note through
- * NotesProvider and builds the intent the preview screen takes. The test signs an account in if
- * needed and presses next in the preview. It waits until the stub has a new page holding the
- * note's text, then waits for the started LongWeiboShareActivity and checks the link it carries.
+ * NotesProvider and builds the intent the preview screen takes. signIn adds an account if there is
+ * none, publish presses next in the preview and waits until the stub has a new page holding the
+ * note's text, and awaitShareScreen waits for the started LongWeiboShareActivity and checks the
+ * link it carries. The tests share one note, a note of several lines and two notes in turn.
  */
 package com.draberen.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Folder that every note of the running test goes into, made once in setUp.
+     */
+    private FolderIdName allNotes;
+
     @Before
     public void setUp() throws Exception {
         // Started before each test so the preview has somewhere to publish.
@@ -58,15 +66,17 @@
         // Grants every permission in PermissionUtils.permissions, so no permission request
         // interrupts the flow.
         shadowOf(app).grantPermissions(PermissionUtils.permissions);
+        // Made here and not per note, so a test that shares two notes keeps them in one folder.
+        allNotes = new FolderIdName(NotesHelper.createAllNotesFolder(app));
     }
 
     /** The intent DetailShareMenu builds for the web-page target. */
     private Intent shareIntent(String text) {
-        // Inserts a real note in the folder from createAllNotesFolder so notesid names a stored
+        // Inserts a real note in the allNotes folder so notesid names a stored
         // row; ContentUris.parseId takes the id from the returned URI's last segment, so a row URI
         // ending in /5 gives 5.
         Uri row = app.getContentResolver().insert(NotesProvider.notesFileUri, NoteSaver.toContentValues(
-                NoteSaver.buildNote(text, new FolderIdName(NotesHelper.createAllNotesFolder(app)), null)));
+                NoteSaver.buildNote(text, allNotes, null)));
         // format_mode 0 is the value new notes get under the no-format setting in
         // SettingsChoiceTest.
         return new Intent().setClassName(app, "com.draberen.notes.RlsWebPageSharePreviewActivity")
@@ -74,8 +84,8 @@
                 .putExtra("format_mode", 0).putExtra("webpage_title", "Harbour");
     }
 
-    @Test
-    public void signedInUsersNoteIsPublishedWithTheirAccount() throws Exception {
+    /** Signs the test account in, unless the process already has an account. */
+    private void signIn() throws Exception {
         UserInfo user = new UserInfo();
         user.setUid("1001");
         user.setCellphone("13800000000");
@@ -90,11 +100,15 @@
             accounts.addSmartisanAccount(user);
             com.draberen.common.sync.CloudSyncTest.awaitAccountTasks();
         }
+    }
+
+    /** Shares a note of the given lines with one press of next and returns the content of its page. */
+    private String publish(String... lines) throws Exception {
         // Pages already on the stub are left out: the new page is the one at index before.
         int before = WebShareServer.pages.size();
 
         RlsWebPageSharePreviewActivity preview = Robolectric.buildActivity(RlsWebPageSharePreviewActivity.class,
-                shareIntent("Day three: harbour")).setup().get();
+                shareIntent(String.join("\n", lines))).setup().get();
         preview.nextButton.performClick();
         // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time, until
         // the stub holds one more page than before.
@@ -105,10 +119,50 @@
         assertTrue(WebShareServer.pages.size() > before);
         // The failure message is the whole page; optString gives an empty string when content is
         // missing, so that case fails too.
-        assertTrue(WebShareServer.pages.get(before).toString(),
-                WebShareServer.pages.get(before).optString("content").contains("Day three: harbour"));
+        String page = WebShareServer.pages.get(before).toString();
+        String content = WebShareServer.pages.get(before).optString("content");
+        // Line by line, as the page may mark line breaks in its own way.
+        for (String line : lines) {
+            assertTrue(page, content.contains(line));
+        }
+        return content;
+    }
 
-        // The page link goes on to the long-Weibo share screen.
+    @Test
+    public void signedInUsersNoteIsPublishedWithTheirAccount() throws Exception {
+        signIn();
+        int before = WebShareServer.pages.size();
+        publish("Day three: harbour");
+        awaitShareScreen();
+        // One press of next makes one page and no second one while the link is passed on.
+        assertEquals(before + 1, WebShareServer.pages.size());
+    }
+
+    @Test
+    public void everyLineOfANoteReachesItsPageInOrder() throws Exception {
+        signIn();
+        String content = publish("Day four: lighthouse", "Boat leaves at nine", "Bring the blue rope");
+        // publish has found every line, so no index here is -1.
+        assertTrue(content, content.indexOf("Day four: lighthouse") < content.indexOf("Boat leaves at nine"));
+        assertTrue(content, content.indexOf("Boat leaves at nine") < content.indexOf("Bring the blue rope"));
+        awaitShareScreen();
+    }
+
+    @Test
+    public void notesSharedInTurnEachGetTheirOwnPage() throws Exception {
+        signIn();
+        int before = WebShareServer.pages.size();
+        publish("Day five: ferry");
+        // Takes the first share's intent off the queue, so the second wait cannot meet it.
+        awaitShareScreen();
+        String second = publish("Day six: market");
+        awaitShareScreen();
+        assertFalse(second, second.contains("Day five: ferry"));
+        assertEquals(before + 2, WebShareServer.pages.size());
+    }
+
+    /** Waits until the page link has gone on to the share screen and checks that link. */
+    private void awaitShareScreen() throws Exception {
         Intent next = null;
         // Up to 100 tries, 50 ms apart, reading the application's queue of started intents until
         // one appears; next stays null if none does.
@@ -117,6 +171,7 @@
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("no activity was started after the page was published", next);
         assertEquals(LongWeiboShareActivity.class.getName(), next.getComponent().getClassName());
         Bring2ShareActivityBean link = next.getParcelableExtra("bing_2_share_content");
         // The failure message shows the link, which must be on the stub's upload host.
